The text icon screen repeats itself when it rejects input. The rule against a leading space is written out in full for both the icon text and the shortcut name, and the same styled error toast is spelled out four times, differing only in title and message. Changing the rule or the look of the toast means finding every copy, and a missed one leaves the fields behaving differently. The rule and the error toast's styling should each be defined once. What users see must stay the same: same titles, messages, clearing and focus behaviour.

Both onTextChanged methods on this screen contain the same logic. They check that start is 0, then that the text starts with a space, and if both hold they empty the field, request focus and show a dark MotionToast titled "Error" with "Please do not enter the first space". The only real difference is the field: edtAddText in one, editName in the other. The comment over the second copy even says it is the same leading-space rule, so the sameness is intended but nothing enforces it.

The toast is repeated more widely still. createShortcutText shows one titled "Failed" with "Input name to enter text" when the text is empty, and another titled "Failed" with "Please select app to icon" in a later else branch. All four calls pass MotionToastStyle.ERROR, GRAVITY_BOTTOM, LONG_DURATION and the helvetica_regular font. Only the title and message vary, so most of each call is fixed styling that the reader has to compare by eye.

I want two private functions on the activity. showInputError takes a title and a message and holds the fixed toast styling. clearLeadingSpace takes the field, the changed text and the start index, and holds the rule, calling showInputError for its message. They sit just before the app selection dialog code, right after the listeners that use the rule, so someone reading the watchers finds them nearby.

The title has to remain a parameter. It is tempting to settle on one word, but the space rule says "Error" and the two save checks say "Failed", and a refactor has no business changing what the user reads. The odd wording of "Input name to enter text" stays for the same reason. If someone wants better texts later, that is a separate decision, and it becomes easier once each call is a single line.

For the field parameter I use TextView rather than EditText. The rule needs only setText and requestFocus, and both are available on TextView, so the function does not depend on which text widget the layout declares for either field. The binding properties are probably EditText or a subclass, and either is accepted. The cost is one import, which belongs between ImageView and Toast in the existing alphabetical order.

The two nested conditions become one joined with a logical and. There is no else on either of them and nothing between them, so the joined form is equivalent, and the short circuit still skips the string check when start is not 0. I keep s.toString().startsWith(" ") as it is. The order of effects is also kept: clear first, then focus, then toast.

Re-entrancy deserves a closer look, because setText("") triggers the watcher again while the first call is still running. Take a single space typed into the empty text field: start is 0 and s is " ". Today the field is emptied, the nested call arrives with an empty s that does not start with a space, and the outer call goes on to request focus and show one toast. With the shared function the nested call enters clearLeadingSpace again, fails the same condition and returns, so there is still exactly one toast and no loop.

A second input shows the case that must stay untouched. If the name field holds "My" and the user types a space after it, start is 2 and s is "My ". Today the outer condition fails and nothing happens; under the joined condition the first half is false and nothing happens either. If instead the space goes in front, start is 0 and s is " My", so the whole field is cleared in both versions. That is a blunt response to a stray space, but it is current behaviour and I keep it.

I considered going further and replacing both anonymous TextWatcher objects with one factory, since their beforeTextChanged and afterTextChanged bodies are empty too. That would save more lines, but it moves the listener registration as well as the rule, and the empty overrides carry no decision that could drift. The duplicated decision is the check and the toast, so I stop there. Moving the check to afterTextChanged is worse, because that callback has no start index and the rule depends on it.

Putting the toast function in a shared utility class is another possibility, and other screens probably show similar toasts. That reaches beyond this screen, though, and would need checking which styles those screens use. A private function here can be lifted out later without harm. Inside the activity it can pass plain this as both the toast's activity and the font's context, which removes the this@TextCustomActivity labels that the anonymous watchers need.

Callers are not affected. TextIconFragment opens the screen through launch, and the Robolectric tests build the activity from the started intent; both new functions are private and no existing signature changes. The comment in the text field's watcher stays accurate, since the clearing still happens during that call and still fires the method again. The one over the name field, which calls it the same rule, is now true by construction.

A test should pin the behaviour for each field separately, because passing the wrong field is the easiest mistake to make here. Setting " " on the text field should leave it empty and leave the name field alone, and the reverse for the name field; "a b" should survive in both. For saving, empty text should produce the "Failed" toast with "Input name to enter text", which guards against swapping title and message, both being plain strings. Asserting on the toast itself may need some care with the library's custom view, which I still have to check.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
@@ -228,24 +229,7 @@
             // setText("") call fires this method again with s "", which does not start with a
             // space, so it does not loop.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (start == 0) {
-                    if (s.toString().startsWith(" ")) {
-                        binding.edtAddText.setText("")
-                        binding.edtAddText.requestFocus()
-                        MotionToast.darkToast(
-                            this@TextCustomActivity,
-                            "Error",
-                            "Please do not enter the first space",
-                            MotionToastStyle.ERROR,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            ResourcesCompat.getFont(
-                                this@TextCustomActivity,
-                                R.font.helvetica_regular
-                            )
-                        )
-                    }
-                }
+                clearLeadingSpace(binding.edtAddText, s, start)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -266,24 +250,7 @@
 
             // Same leading-space rule as the text field, applied to the shortcut name.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (start == 0) {
-                    if (s.toString().startsWith(" ")) {
-                        binding.editName.setText("")
-                        binding.editName.requestFocus()
-                        MotionToast.darkToast(
-                            this@TextCustomActivity,
-                            "Error",
-                            "Please do not enter the first space",
-                            MotionToastStyle.ERROR,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            ResourcesCompat.getFont(
-                                this@TextCustomActivity,
-                                R.font.helvetica_regular
-                            )
-                        )
-                    }
-                }
+                clearLeadingSpace(binding.editName, s, start)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -301,6 +268,33 @@
         binding.cvEditIcon.setOnClickListener {
             showSelectApp()
         }
+    }
+
+    /**
+     * The leading-space rule shared by the text and name fields: a change at index 0 that leaves
+     * the text starting with a space empties the field, refocuses it and shows an error.
+     */
+    private fun clearLeadingSpace(field: TextView, s: CharSequence, start: Int) {
+        if (start == 0 && s.toString().startsWith(" ")) {
+            field.setText("")
+            field.requestFocus()
+            showInputError("Error", "Please do not enter the first space")
+        }
+    }
+
+    /**
+     * Holds the styling of the error toasts on this screen; only the title and message vary.
+     */
+    private fun showInputError(title: String, message: String) {
+        MotionToast.darkToast(
+            this,
+            title,
+            message,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            ResourcesCompat.getFont(this, R.font.helvetica_regular)
+        )
     }
 
     /**
@@ -342,15 +336,7 @@
      */
     private fun createShortcutText() {
         val text = binding.edtAddText.text.toString()
-        if (text.isEmpty()) MotionToast.darkToast(
-            this,
-            "Failed",
-            "Input name to enter text",
-            MotionToastStyle.ERROR,
-            MotionToast.GRAVITY_BOTTOM,
-            MotionToast.LONG_DURATION,
-            ResourcesCompat.getFont(this@TextCustomActivity, R.font.helvetica_regular)
-        ) else {
+        if (text.isEmpty()) showInputError("Failed", "Input name to enter text") else {
             val label = binding.editName.text.toString().trim()
             var name = ""
             if (label == "") name =
@@ -385,15 +371,7 @@
                         binding.edtAddText.isCursorVisible = true
                     }
                 }
-            } else MotionToast.darkToast(
-                this,
-                "Failed",
-                "Please select app to icon",
-                MotionToastStyle.ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(this@TextCustomActivity, R.font.helvetica_regular)
-            )
+            } else showInputError("Failed", "Please select app to icon")
         }
 
     }
